An OLE control whose source element states the default persistence outright is written back without that attribute, exactly like one that never had it. Callers also cannot ask an element which of the two cases applies. That makes a faithful round trip impossible for anyone who compares documents or feeds a consumer that expects the attribute to be present. Please let callers find out whether the persistence was given explicitly, and let them choose, per element, to have an explicitly given default written out. Unless a caller makes that choice, the output must stay as it is today.

When the persistence attribute is read, its value goes through XmlValueConverter.parseValue into the persistence field, and nothing else is recorded. On output, writeElement emits the attribute only if the field differs from 0. The comment there says the same: 0 is DEFAULT_PERSISTENCE, and an explicit 0 and a missing attribute both end up as no attribute. The loss therefore has two halves. Reading forgets that the attribute was present, and writing could not act on that fact even if it were remembered.

The number alone cannot carry the distinction, because an explicit default and an absent attribute are both 0. I could leave the Integer null to mean absent, since the field is already a boxed type. But the condition in writeElement unboxes it, and a null there throws, so that route would alter what existing code sees. A separate boolean, persistenceSpecified, keeps the value exactly as it is and adds only the missing fact.

I do not want to start writing the explicit default unconditionally. Files saved today omit it, and a caller that reads and saves a document should not get different output without having asked for it. So there is a second boolean, keepExplicitPersistence, off by default, and the write condition becomes: persistence is not 0, or the switch is on and the persistence was specified. With the switch off, the second half is always false and the condition reduces to the present one.

Take an element whose attribute parses to 0. Today the field holds 0, the test fails and no attribute is written. With the new lines the field still holds 0 and persistenceSpecified is true; with the switch off nothing is written, and with it on the attribute comes out with whatever text formatValue gives for 0. Now take an element with no such attribute. It has persistenceSpecified false, so even with the switch on a persistence of 0 writes nothing. An attribute that parses to 2 is written in every case, before and after, because the first half of the condition already holds.

setPersistence should count as specifying too. A caller that builds an element and passes 0 has stated the value just as clearly as a source attribute does, and treating it otherwise would leave no way to produce an explicit default on a new element. The switch only affects writing, so it can be set after the element has been read. A brand new element with no persistence at all still fails in writeElement at the unboxing, as it does now. That is a different question and I leave it alone.

One trap is in the field declarations. The reading constructor probably does its work inside the superclass constructor, before this class's own field initializers run. If I wrote an explicit initializer of false on persistenceSpecified, it would run afterwards and wipe out what reading had just recorded. Both booleans are therefore declared without one, relying on Java's default of false, and a comment says why so that nobody tidies it up later.

The choice applies to a single element. ControlProperty creates an OleControl of its own for a font and writes it through the same writeElement, so that nested object has its own switch and is not affected by the outer one. Passing the choice down would need support in ControlProperty, which goes beyond this request, so the accessor's comment spells out the scope instead.

A test should read an element with the default stated and one without it, and check that isPersistenceSpecified tells them apart while both still write no attribute by default. With the switch on, only the first should gain the attribute, and reading that output again should report it as specified. A constructed element given 0 through setPersistence should behave like the first. It still has to be checked that formatValue returns a proper token for 0, since the present condition never passes it that value from here.

@@ -78,6 +78,8 @@
 				case 1:
 				{
 					this.persistence = XmlValueConverter.parseValue(source.getValue());
+					// Remembered apart from the value, because an explicit 0 equals the default.
+					this.persistenceSpecified = true;
 					break;
 				}
 				case 2:
@@ -117,9 +119,10 @@
 	public void writeElement(String prefix, XmlWriter destination, String nameSpace)
 	{
 		destination.writeStartElement(prefix, nameSpace, null);
-		// Persistence 0, which is DEFAULT_PERSISTENCE and PersistenceKind.STORAGE, is not written.
-		// An explicit 0 and a missing attribute therefore both write no attribute.
-		if (this.persistence != 0)
+		// Persistence 0, which is DEFAULT_PERSISTENCE and PersistenceKind.STORAGE, is written only
+		// when it was specified and keepExplicitPersistence is set. Otherwise an explicit 0 and a
+		// missing attribute both write no attribute.
+		if (this.persistence != 0 || (this.keepExplicitPersistence && this.persistenceSpecified))
 			destination.writeAttribute("persistence", XmlValueConverter.formatValue(this.persistence));
 		if (this.relId != null)
 			destination.writeAttribute("r:id", this.relId);
@@ -143,6 +146,19 @@
 	/// </summary>
 	private Integer persistence;
 
+	// The two flags below have no initializer on purpose: it would run after super(source) and
+	// could undo what reading has set.
+
+	/// <summary>
+	/// True when the persistence was read from an attribute or set by a caller
+	/// </summary>
+	private boolean persistenceSpecified;
+
+	/// <summary>
+	/// True when an explicitly given default persistence is to be written
+	/// </summary>
+	private boolean keepExplicitPersistence;
+
 	/// <summary>
 	/// Relationship identifier pointing to the associated binary OLE stream in the package.
 	/// </summary>
@@ -184,6 +200,27 @@
 	public void setPersistence(int value)
 	{
 		persistence = value;
+		persistenceSpecified = true;
+	}
+	/**
+	 True when the persistence was given explicitly, by the source attribute or by setPersistence,
+	 even if it equals DEFAULT_PERSISTENCE.
+	 */
+	public boolean isPersistenceSpecified()
+	{
+		return persistenceSpecified;
+	}
+	/**
+	 Whether an explicitly given default persistence is written as an attribute. False by default.
+	 Applies to this element only, not to a control nested in one of its properties.
+	 */
+	public boolean getKeepExplicitPersistence()
+	{
+		return keepExplicitPersistence;
+	}
+	public void setKeepExplicitPersistence(boolean value)
+	{
+		keepExplicitPersistence = value;
 	}
 	/**
 	 Relationship identifier pointing to the associated binary OLE stream in the package.
